The rewarded-ad tests stop short around the show's end and around failed loads. The dismissal test checks a single show request and never looks at what happens next. Nothing checks that a dismissal after the reward leaves a completed show alone, that a dismissed ad is used up, or that caching again after a failed load makes the ad showable. Those are the paths a game hits when a viewer closes an ad early or the network drops. I want cases that cover them, without weakening any existing check.

The test class drives service 12 through KRGameActivity. A show opens a request with status 1, a reward moves it to 0, a dismissal without a reward moves it to 41, and a load failure moves it to 40. The class header says completion and failure apply to the open show requests of this service. The tests check that rule in some places and not in others.

aRewardCompletesEveryPendingShow checks the "every open request" half for completion: two show requests, one idle(), both at 0. closingBeforeTheRewardFailsThePendingShows covers the failing half, but with only one request. It creates one show, takes the FullScreenContentCallback of the loaded RewardedAd by reflection, runs one looper task, dismisses, and asserts 41 for that id. So if dismissal failed only the first open request, every test would still pass. That is the same weakness the reward test was written to rule out for completion. The first new case mirrors it: two show requests, one task, a dismissal, and both at 41.

The second gap is ordering. Nothing checks that a dismissal arriving after the reward leaves the finished request alone. A viewer watches the whole ad, gets the reward, and then closes it, so the dismissal callback fires after completion. If the service failed every request of its type rather than only the open ones, a finished show would flip from 0 to 41 and the game would take back a reward it had already granted. The test takes the callback before idle(), lets the whole flow run, asserts 0, then calls onAdDismissedFullScreenContent directly and asserts 0 again. Calling the callback a second time should be harmless. The rule is that only open requests change, and a status of 0 is not open.

The third gap is what a dismissal leaves behind. hasNoVideoAdBeforeALoadWhileLoadingOrAfterAShow shows that a completed show uses up the ad and a later show gets -1. The early-close path has no such check. I want a case that dismisses after one task, idles so every remaining queued callback runs, and then asserts three things: the request is still 41, hasVideoAd is false, and a new show returns -1. The idle() matters. If a reward callback is still queued behind the dismissal, it runs then, and the request must not move from 41 to 0, because completion applies only to open requests. Without that idle the test would stop in mid-flow and miss a late reward.

The fourth gap is recovery after a load failure. aLoadFailureFailsThePendingShowsOnly sets the active network to null, caches, and asserts 40 and no ad. It never shows that the service gets back to a working state. A service that keeps a failed load's state could refuse every later cache call, and the game would never see an ad again for that session. The new case uses up the first ad, drops the network, caches, and asserts no ad and -1 from a show. Then it restores the network, caches again, and expects hasVideoAd true and a show that reaches 0.

To restore the network I need the original value, so I read connectivity().getActiveNetworkInfo() before setting null and pass that same object back to setActiveNetworkInfo. That means importing android.net.NetworkInfo. I could build a fresh NetworkInfo through Robolectric's ShadowNetworkInfo, but handing back what the shadow already held is simpler. It also puts the device back exactly as setup() left it, which initAndLoad already relies on.

Two helpers keep the four cases from repeating the same plumbing. The first is connectivity(), which returns the ConnectivityManager cast from the application context. aLoadFailureFailsThePendingShowsOnly spells that cast out inline over two lines. With the new recovery case needing it several times, I use the helper in both places. The call still goes through shadowOf(...).setActiveNetworkInfo(null), so the existing check is unchanged.

The second is fullScreenCallback(). It wraps the three ReflectionHelpers.getField calls on mServices, then mRewardedAd, then mFullScreenContentCallback. closingBeforeTheRewardFailsThePendingShows has that code inline, and three new cases need the same callback. If the fields are ever renamed, one helper is one place to fix instead of four. The helper's comment says to read the callback while the ad is still loaded and before the show runs. The existing test already reads it before runOneTask, and the service probably drops or replaces its ad once the show is under way. ReflectionHelpers.getField is generic in its return type, so returning it as a FullScreenContentCallback needs no cast.

I considered leaving closingBeforeTheRewardFailsThePendingShows alone and adding a second request to it. I prefer a separate two-request case. It keeps the original single-request check as it is and matches how the reward side has its own "every pending show" case. The existing test keeps its assertion of 41 for its one id. Only its reflection lines move into the helper.

Take an example with two show ids, first and second. Today a dismissal after one task is checked only for the single id in the old test, which gives 41, and a second request's status is never read. With the new case both getRequestStatus(first) and getRequestStatus(second) must return 41. In the recovery case the first cache with a null network leaves hasVideoAd false and createRequestShowVideoAd at -1. After the network is restored and the cache is repeated, hasVideoAd must be true and the new show id must end at 0. The earlier consumed show must also still read 0, so the failed load did not touch it, as the load-failure test already expects.

One existing test also gets a little stricter. aRewardCompletesEveryPendingShow checks both ids at 0 but never checks that the ad is gone. The single-show path checks that in hasNoVideoAdBeforeALoadWhileLoadingOrAfterAShow. The two-show path could differ if the service reset its loaded ad per request rather than once per show. One assertFalse on hasVideoAd after the idle() closes that gap without changing any existing assertion.

Some edge cases come from the looper. runOneTask after two show calls runs only the first queued task, which matches how the existing dismissal test gets the show under way. The dismissal then runs synchronously on the test thread, so the statuses read right after it show its effect alone, before any queued reward. In the "after the reward" case I read the callback before idle(), because after a full show the service may no longer hold mRewardedAd. That is the ordering the helper's comment warns about.

No production code changes, and no existing check is loosened or dropped. The load-failure test keeps its three assertions and the original dismissal test keeps its 41. The only changes to existing tests are the two helper calls and the extra hasVideoAd assertion. The new cases use only what the file already calls, or what Android and Robolectric provide: getActiveNetworkInfo on the ConnectivityManager, the shadow's setActiveNetworkInfo, and the FullScreenContentCallback method the file already invokes.

@@ -14,6 +14,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import com.elrozo.android.kr.act_game.KRGameActivity;
@@ -52,6 +53,21 @@
         idle();
     }
 
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) mGame.getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Returns the full-screen callback of the loaded rewarded ad. Read it while the ad is still
+     * loaded, before the show runs.
+     */
+    private FullScreenContentCallback fullScreenCallback() {
+        Object admob = ReflectionHelpers.<Hashtable<Integer, Object>>getField(mGame, "mServices").get(12);
+        return ReflectionHelpers.getField(
+                ReflectionHelpers.getField(admob, "mRewardedAd"), "mFullScreenContentCallback");
+    }
+
     @Test
     public void showsARewardedVideo() {
         mGame.setServiceParam("admob_unitid", "rewarded-unit");
@@ -115,6 +131,8 @@
         assertEquals(0, mGame.getRequestStatus(first));
         // One reward completes both open show requests, not only the first.
         assertEquals(0, mGame.getRequestStatus(second));
+        // Both requests shared one ad, and it is used up afterwards.
+        assertFalse(mGame.hasVideoAd(12, "rewarded"));
     }
 
     @Test
@@ -124,8 +142,7 @@
         idle();
         int pending = KRRequestsManager.getInstance().createRequest(KRRequest.SRV_ADMOB,
                 KRRequest.REQ_TYPE_AD_REWARD_SHOW).mId;
-        shadowOf((ConnectivityManager) mGame.getApplicationContext()
-                .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
         mGame.cacheVideoAd(12, "rewarded");
         idle();
         assertEquals(0, mGame.getRequestStatus(done));
@@ -150,9 +167,7 @@
     public void closingBeforeTheRewardFailsThePendingShows() {
         initAndLoad();
         int id = mGame.createRequestShowVideoAd(12, "rewarded");
-        Object admob = ReflectionHelpers.<Hashtable<Integer, Object>>getField(mGame, "mServices").get(12);
-        FullScreenContentCallback callback = ReflectionHelpers.getField(
-                ReflectionHelpers.getField(admob, "mRewardedAd"), "mFullScreenContentCallback");
+        FullScreenContentCallback callback = fullScreenCallback();
         // Runs one queued task so the show is under way before the dismissal below.
         shadowOf(Looper.getMainLooper()).runOneTask();
         // the viewer closes the ad before its end
@@ -160,4 +175,65 @@
         // A dismissal without a reward fails the open show request with 41.
         assertEquals(41, mGame.getRequestStatus(id));
     }
+
+    @Test
+    public void closingBeforeTheRewardFailsEveryPendingShow() {
+        initAndLoad();
+        int first = mGame.createRequestShowVideoAd(12, "rewarded");
+        int second = mGame.createRequestShowVideoAd(12, "rewarded");
+        FullScreenContentCallback callback = fullScreenCallback();
+        shadowOf(Looper.getMainLooper()).runOneTask();
+        callback.onAdDismissedFullScreenContent();
+        // One dismissal fails both open show requests, not only the first.
+        assertEquals(41, mGame.getRequestStatus(first));
+        assertEquals(41, mGame.getRequestStatus(second));
+    }
+
+    @Test
+    public void closingAfterTheRewardKeepsTheShowCompleted() {
+        initAndLoad();
+        int id = mGame.createRequestShowVideoAd(12, "rewarded");
+        FullScreenContentCallback callback = fullScreenCallback();
+        idle();
+        assertEquals(0, mGame.getRequestStatus(id));
+        // the viewer closes the ad after the reward: a finished request is no longer open
+        callback.onAdDismissedFullScreenContent();
+        assertEquals(0, mGame.getRequestStatus(id));
+    }
+
+    @Test
+    public void aClosedAdIsUsedUpAndTheShowStaysFailed() {
+        initAndLoad();
+        int id = mGame.createRequestShowVideoAd(12, "rewarded");
+        FullScreenContentCallback callback = fullScreenCallback();
+        shadowOf(Looper.getMainLooper()).runOneTask();
+        callback.onAdDismissedFullScreenContent();
+        // Runs whatever is still queued, a late reward included: the failed request stays at 41.
+        idle();
+        assertEquals(41, mGame.getRequestStatus(id));
+        assertFalse(mGame.hasVideoAd(12, "rewarded"));
+        assertEquals(-1, mGame.createRequestShowVideoAd(12, "rewarded"));
+    }
+
+    @Test
+    public void aCacheAfterAFailedLoadMakesTheAdShowableAgain() {
+        initAndLoad();
+        int done = mGame.createRequestShowVideoAd(12, "rewarded");
+        idle();
+        NetworkInfo network = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        mGame.cacheVideoAd(12, "rewarded");
+        idle();
+        assertFalse(mGame.hasVideoAd(12, "rewarded"));
+        assertEquals(-1, mGame.createRequestShowVideoAd(12, "rewarded"));
+        // Once the network is back, a new cache call loads an ad that can be shown to the end.
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+        mGame.cacheVideoAd(12, "rewarded");
+        idle();
+        assertTrue(mGame.hasVideoAd(12, "rewarded"));
+        int id = mGame.createRequestShowVideoAd(12, "rewarded");
+        idle();
+        assertEquals(0, mGame.getRequestStatus(id));
+        assertEquals(0, mGame.getRequestStatus(done));
+    }
 }
